Rule changes on the recharge rules screen live only in memory until Save is tapped. If the system recreates the screen, for example while a rule is open for editing, earlier changes vanish and the returned rule can land on the wrong row. Leaving with back also throws everything away silently. Unsaved rules and the row being edited should survive recreation. Both the on-screen back button and the system back key should ask whether to save, discard or keep editing when the list has changed, and leave at once when it has not.

This screen is a small editor: it takes a list of rules as a JSON string, lets the user work on it, and hands the result back as a JSON string when Save is tapped. Between those two moments the only copy of the work is the one inside ruleAdapter. Nothing in the activity treats that copy as something worth protecting, and I see two ways for it to disappear.

The first is recreation. onCreate passes savedInstanceState to super and otherwise takes the list from the ruleList extra of the Intent. That extra is what the caller sent when the screen opened, so a recreated activity starts again from the opening list. Editing a rule means starting another activity and waiting for its result, which is exactly when the system is free to destroy this one, whether through a configuration change or to reclaim memory.

The second part of the same problem is modifyPosition. Its comment says it is set on each tap and read when the edit result arrives, so that replace targets the tapped row. It is a plain int field, so after recreation it is 0 whatever the user tapped. The pending result is still delivered to the new instance, and it is then applied to the first row.

A concrete case: the screen opens with rules for 50 and 100, the user adds one for 200, then taps row 1 to turn 100 into 120. If the activity is recreated while the rule is open, the present code comes back with 50 and 100 and a modifyPosition of 0. The returned 120 replaces the 50, giving 120 and 100. The 200 is gone, the 50 is gone, and the row the user meant to change is untouched. With the list and position carried over, the same steps give 50, 120 and 200.

The other way to lose work is leaving. The btn_back case sets RESULT_CANCELED and finishes without looking at the list. Someone who has entered several rules and hits back out of habit gets no warning. The system back key is no kinder, because a plain cancelled finish is its default behaviour too.

For recreation I use the ordinary instance state. onSaveInstanceState writes the list as a JSON string plus the position, and onCreate reads them back. The string form is already how the list enters and leaves this screen, so no new representation is needed. Restoring in onCreate matters for order: activity results are delivered after the activity has been created and started, so both values are in place before onActivityResult runs.

I considered writing the edited list back into the activity's own Intent, since onCreate already reads from there. I reject that because it would blur what the caller sent with what the user has done since, and I need that distinction to decide whether anything is unsaved. Keeping the extra untouched gives me the opening list for free on every recreation.

That leads to how changes are detected. A boolean set whenever a rule is added or replaced would be the obvious choice, but it has to be remembered at every place that alters the list, and any change made through the adapter itself would slip past it. Instead I take openedRules, the text of the list right after it has been seeded from the extra, and compare it with the current text. I keep text rather than the JSONArray because getRuleList probably hands out the live array, which would always equal itself. The comparison also means that changing 50 to 60 and back to 50 does not normally count as a change.

The order inside onCreate follows from this. The extra is read first, openedRules is taken from it, and only then does the saved state overwrite the list. If the snapshot were taken after restoring, a recreated screen with three rules would believe it had opened with three, and back would drop the third without a question. With the snapshot taken first, the 50, 100 and 200 list still compares as different from 50 and 100 after a rotation. This relies on setRuleList replacing the contents when it is called a second time, which its name suggests but which should be checked in the adapter.

Text comparison has one weakness. If the rule editor returns a rule with its keys in another order, the texts differ although the values do not, and the user is asked needlessly. That errs on the safe side: one extra tap, never a lost rule. A structural comparison of nested JSON would be a good deal more code for little gain, so I accept it.

When the list is unchanged, leaving behaves as it does now. The on-screen button sets RESULT_CANCELED and finishes, and the system key goes to super.onBackPressed. When it has changed, both show the same dialog with three answers: save, discard and keep editing. Saving goes through the same method as the Save button, so the caller receives RESULT_OK with the ruleList string in either case. Discarding is the old back behaviour. The third answer has no listener, because dismissing the dialog is all it has to do. The wording is written inline in Chinese, like the rest of the screen's messages probably are.

The template screen that opens this one, and the existing test that builds it from an Intent, need no changes: the extra, the result codes and the result key all stay as they are. The one thing a test could notice is that clicking back after altering rules no longer finishes immediately. That difference is intended.

A dialog that is open while the activity is destroyed would leak its window, so I hold it in leaveDialog and dismiss it in onDestroy. I do not reopen it after recreation. The rules themselves are restored and still count as unsaved, so pressing back again brings the question up again. A saved list that fails to parse is handled like a malformed extra, with the stack trace printed and the opening list left in place, though since the string comes from JSONArray itself I do not expect that to happen.

Tests should pin down the recreation case with the values above: open with 50 and 100, add 200, tap row 1, save the state, build a new instance from it, deliver a 120 result, and expect 50, 120 and 200 from Save. Another should press back on an untouched list and expect a finished activity with RESULT_CANCELED and no dialog. A third should press back after adding a rule, expect the activity to be still running, and check each answer. It is worth running that last one again after a recreation, because that is where a misplaced snapshot would show.

@@ -3,12 +3,15 @@
  * extra. Tapping a rule or the add button opens ValueCardRulesGiftActivity with this screen's
  * extras. A rule returned with RESULT_OK is appended or replaces the tapped one unless another
  * rule already has the same rechargeAmount. Save returns the adapter's list as a string with
- * RESULT_OK and back returns RESULT_CANCELED, while modifyPosition links a tap to its later
- * result.
+ * RESULT_OK. Back returns RESULT_CANCELED, after a prompt if the list differs from the one the
+ * screen opened with. modifyPosition links a tap to its later result; it and the list are kept
+ * in the instance state so that unsaved work survives the activity being recreated.
  */
 package com.ralvelix.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private static final int MODIFY_RULE = 101;
 
     /**
+     * Instance state keys for the unsaved list and the row being edited.
+     */
+    private static final String STATE_RULE_LIST = "ruleList";
+    private static final String STATE_MODIFY_POSITION = "modifyPosition";
+
+    /**
      * Kept as a field so the anonymous item listener can reach the activity.
      */
     private Context context = this;
@@ -40,6 +49,12 @@
      * Set on each tap and read when the edit result arrives, so replace targets the tapped row.
      */
     private int modifyPosition;
+    /**
+     * Text of the list as the caller passed it, compared with the current list to find unsaved
+     * changes.
+     */
+    private String openedRules;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +100,27 @@
                 e.printStackTrace();
             }
         }
+        // Taken before the saved state is applied, so restored changes still count as unsaved.
+        openedRules = ruleAdapter.getRuleList().toString();
+
+        // 恢复重建前未保存的规则
+        if (savedInstanceState != null) {
+            restoreRules(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedRules()) {
+                    confirmLeave();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.btn_save:
-                JSONArray ruleList = ruleAdapter.getRuleList();
-                Intent ruleIntent = new Intent();
-                // The list is returned as a JSON string, the same form this screen accepts as
-                // input.
-                ruleIntent.putExtra("ruleList", ruleList.toString());
-                setResult(RESULT_OK, ruleIntent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.btn_add_rule:
                 Intent addRule = new Intent(this,
@@ -110,6 +129,78 @@
                 startActivityForResult(addRule, ADD_RULE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRules()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_LIST, ruleAdapter.getRuleList().toString());
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate, so list and row are in place before a pending edit result arrives.
+     */
+    private void restoreRules(Bundle state) {
+        modifyPosition = state.getInt(STATE_MODIFY_POSITION);
+        try {
+            ruleAdapter.setRuleList(new JSONArray(state.getString(STATE_RULE_LIST)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedRules() {
+        return !ruleAdapter.getRuleList().toString().equals(openedRules);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("充值规则尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent ruleIntent = new Intent();
+        // The list is returned as a JSON string, the same form this screen accepts as input.
+        ruleIntent.putExtra("ruleList", ruleAdapter.getRuleList().toString());
+        setResult(RESULT_OK, ruleIntent);
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
